Several steps in the logged-out browsing tests act on state they never confirm. The wait for the brand list ignores its result. The city list is clicked without waiting for its rows. The share popup and the clipboard are used without checking that they exist. The C2B hall search never checks that the hall really emptied. The dial check looks only at the action, not the number. A broken step then fails later with an unrelated error, or passes unnoticed. Each step should check the state it relies on, so a failure names the step that broke.

These tests walk through the app one click after another. Each click relies on the previous step having left the screen in a known state. In several places that state is assumed rather than checked. The tests would still fail when something breaks, but the failure lands one or two steps later, as a null pointer or an out-of-range row, far from its cause. In one place a broken step could pass altogether.

The clearest case is in the category list test. The comment before the brand wait says so openly: "the result is not asserted, but the click below needs the rows in place". The call is `BrowseUi.await(() -> rows(...choose_car_type_list) == 5)` with its boolean thrown away. The next line clicks row 2. If the brand list never reaches five rows, the wait returns false and nothing happens. Row 2 may then not exist, and `Servers.clickRow` fails with whatever that helper does for a missing row. Or the list holds other rows and a different brand is picked, and the later check that two cars remain fails and points at the filter rather than the brand list. Everywhere else in the file but the search test's wait, whose condition the next line asserts anyway, `await` is wrapped in `assertTrue`, so this one line is the odd one out. Wrapping it costs nothing and tells the truth about what the test needs. The comment has to change too, because it would otherwise claim the result is not asserted.

The C2B hall test has the same gap one step earlier. After following to `SimpleChoiceCityAct`, it clicks row 0 of `R.id.city_recycler` straight away. Every other list the tests click is first awaited: the recommended list, the banner's inner list, the category list and the brand list. The city screen probably fills its list from the cars it is handed or from a backend answer. Either way, clicking before any row is in place risks the same confusing failure. I add `assertTrue(BrowseUi.await(() -> rows(cities.findViewById(R.id.city_recycler)) > 0))` before the click. I use "more than zero" rather than an exact count because the test only says the first row becomes "上海". It says nothing about how many cities the seed offers, and I should not invent a number. `rows(list.findViewById(...))` already compiles elsewhere in this file, so the same form works for the city list.

Later in the same test, the search for "没有这辆车" runs inside `MoneySteps.answered`, so the hall's list answer has arrived. The test then taps the city filter and expects the toast "暂无可用城市" and no started screen. The comment says "With no cars left", but nothing checks that the list is in fact empty. Suppose the search word were ignored and the hall kept its two cars. The city filter would open the city screen, and the toast check would catch it before `assertNull(BrowseUi.started(home))` is reached. But the reason would be unclear. Checking `list.getAdapter().getItemCount() == 0` right after the search makes the precondition explicit. It also pins that a search with no match empties the hall, which is half of what the test name promises. I wrap that check in an await as well. `answered` ensures the answer is in, but the adapter may still be updated after a short post, as the counts on the home page are.

The banner and ranking test chains three calls to reach the share popup's link entry: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If the share button shows no popup, the latest popup is null and the line throws a null pointer that says nothing about sharing. I hold the popup in a local and assert that it is non-null and showing before touching its content. `isShowing()` is the platform's own method on `PopupWindow`. The `PopupWindow` import is the only new import, and it goes alphabetically between `EditText` and `TextView`.

The clipboard step right after has the same shape. `clipboard.getPrimaryClip().getItemAt(0)` throws if the link entry copied nothing, because there is no clip. Asserting `clipboard.hasPrimaryClip()` first turns that into a plain failure at the step that broke. The existing equality check on the copied address stays exactly as it is.

The dial check is the one place where a wrong outcome could slip through. The test feeds `request("tel:4000000000")` to the web view client and checks three things: that the client returns true, that the next started activity has `Intent.ACTION_DIAL`, and that the loaded URL is unchanged. A client that started the dialer with no number, or with the wrong one, would pass. The comment above says "A phone number tapped in a page goes to the dialer", and the number is the point of that. So I keep the started intent in a local, keep the action check, and add that `getDataString()` equals "tel:4000000000". The platform's dial intent carries the number as its data URI, so the tapped URL passed straight through gives exactly that string.

An example shows the difference. Suppose the link handler started `new Intent(Intent.ACTION_DIAL)` and forgot the data. With today's lines, the action is `ACTION_DIAL`, the loaded URL is still ".../h5/m/billboard", and the test passes. With the new lines, `getDataString()` returns null against the expected "tel:4000000000" and the test fails at the dial step. For the correct handler the data string is "tel:4000000000" and both versions pass.

A second example concerns the brand list. Suppose the brand screen only ever shows three rows. Today the wait returns false and is ignored. `clickRow` is asked for row 2 of three, which is the last brand, so some brand is applied. The test then fails at `rows(...) == 2` or at the BYD Han text check, and blames the filtering. With the new lines it fails at the brand wait itself, which is where the fault is.

I considered solving the null cases with `assertNotNull` instead of `assertTrue(share != null && share.isShowing())`. That would need another static import. It would also check only existence and not that the popup is actually showing. Since the file already expresses conditions through `assertTrue`, the combined condition fits its style.

I also looked at the search test's wait on "您搜索的“丰田”共有2辆". It awaits without asserting, but the very next line asserts the same condition, so nothing slips through there and I leave it. The first city filter in the hall checks that the count is 2, which it already was before the filter. That check is weak, but sharpening it would need knowledge of the reload that these lines do not give, so I leave it as well.

None of this changes what the app is asked to do or what any existing assertion expects. No check is dropped or loosened. Every current `assertEquals` keeps its expected value, and the order of clicks and follows stays the same. The new checks only stop a test earlier, and with a clearer reason, when the state it relies on is missing. They add two expectations: the dialer gets the tapped number, and an unmatched C2B search empties the hall. The second is something the test's own comment already assumed.

Comments near each changed step need to match. The brand comment loses its "not asserted" remark. The share comment says the popup is checked before use. The clipboard gets a short note on why presence is checked. The dial step gets a line saying the number itself reaches the dialer. The city list and the empty hall each get a sentence explaining why the wait sits before the next click.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -124,17 +125,27 @@
         assertEquals(backend.baseUrl() + "h5/m/billboard", shadowOf(web).getLastLoadedUrl());
         // The cars by bids, then by highest price: one bid each in the seed, 京AD77777 went highest.
         assertTrue(Servers.pageText(shadowOf(web).getLastLoadedUrl()).contains("<p>第1名：比亚迪 汉 2021款 EV 超长续航版 京AD77777，出价1次，最高价165000元</p>"));
-        // Share opens a popup, and its link entry copies the page address to the clipboard.
+        // Share opens a popup, and its link entry copies the page address to the clipboard. The
+        // popup is checked to be there and showing first, so a share button that opens nothing
+        // fails here rather than as a null popup one call later.
         ranking.findViewById(R.id.title_share_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_link_layout).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share != null && share.isShowing());
+        share.getContentView().findViewById(R.id.share_link_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) ranking.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A link entry that copied nothing leaves no clip at all; this says so instead of failing
+        // on the missing clip.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals(backend.baseUrl() + "h5/m/billboard", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A phone number tapped in a page goes to the dialer; the page stays.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:4000000000")));
         // The tel: link is handled by starting a dial intent, and the unchanged loaded URL shows
         // the page stayed.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(ranking).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer is given the tapped number itself, not just opened.
+        assertEquals("tel:4000000000", dial.getDataString());
         assertEquals(backend.baseUrl() + "h5/m/billboard", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -165,9 +176,9 @@
 
         list.findViewById(R.id.ll_condition_brand).performClick();
         ChooseCarTypeActivity brands = Servers.follow(list, ChooseCarTypeActivity.class);
-        // Waits for the five brands; the result is not asserted, but the click below needs the
-        // rows in place.
-        BrowseUi.await(() -> rows(brands.findViewById(R.id.choose_car_type_list)) == 5);
+        // The click below picks a brand by its row, so the five brands must be in place first; a
+        // brand list that never fills fails here instead of clicking a row that is not there.
+        assertTrue(BrowseUi.await(() -> rows(brands.findViewById(R.id.choose_car_type_list)) == 5));
         // Brand row 2 leaves two of the three cars, one of them the BYD Han.
         Servers.clickRow(brands.findViewById(R.id.choose_car_type_list), 2);
         // Hands the brand screen's result back to the list, which then reloads filtered.
@@ -190,6 +201,9 @@
 
         hall.getView().findViewById(R.id.ll_condition_city).performClick();
         SimpleChoiceCityAct cities = Servers.follow(home, SimpleChoiceCityAct.class);
+        // The city rows must be in place before the first one is clicked, as with every other
+        // list these tests click.
+        assertTrue(BrowseUi.await(() -> rows(cities.findViewById(R.id.city_recycler)) > 0));
         // The first city row is the one the hall then shows as its city, and that filter keeps
         // both cars.
         Servers.clickRow(cities.findViewById(R.id.city_recycler), 0);
@@ -204,6 +218,9 @@
         // hall's list request, so that the list answer is in before the city filter is tapped
         // again.
         MoneySteps.answered(backend, "GetC2BAuctionCarList", () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        // The word matches no car, so the hall's list is empty before the city filter is tapped;
+        // otherwise the checks below would not be about a hall with no cars left.
+        assertTrue(BrowseUi.await(() -> list.getAdapter().getItemCount() == 0));
         hall.getView().findViewById(R.id.ll_condition_city).performClick();
         // With no cars left, the city filter only toasts and starts no city screen.
         assertEquals("暂无可用城市", ShadowToast.getTextOfLatestToast());
